Every build, release included, gets the same startup. The debug log tree is always planted, so release builds write all Timber output to the system log. The routing library, on the other hand, never gets its log or debug mode in development builds. A route added while developing can then be missed because a cached route table is still in use, and navigation failures leave no trace in the log. Startup should tell development builds from release builds on its own, with no manual switch. Diagnostics should be on for development builds and off for release.

Right now the app lifecycle hook does three things in onCreate, in a fixed order. It plants a Timber.DebugTree if no tree is planted yet. It calls ARouter.init(application). It calls SentryUtils.init(application). Nothing here depends on the kind of build. A release package gets the same DebugTree as a development package, so every Timber call in the app, and probably in the framework too, lands in logcat for anyone with a cable. ARouter is initialised with its defaults, which means no routing log and no debug mode.

The ARouter side matters while developing. Outside debug mode, ARouter probably reuses the route table it cached on an earlier start for the same app version. Routes added between two installs of a development build can therefore stay unknown until the version changes or the data is cleared. ARouter only reads its log and debug switches during init, so they must be set before ARouter.init, not afterwards.

So I need a single answer to one question, "is this a debuggable build?", and both pieces of startup should follow it. I look at two ways to get that answer. The obvious one is BuildConfig.DEBUG. This configuration sits in a shared library module, though. A library module's BuildConfig describes how that library was built, and with older build tooling it is probably false for the variant other modules consume. It would also tie the class to a generated class of its own module. The other way asks the running app. Application.getApplicationInfo().flags carries ApplicationInfo.FLAG_DEBUGGABLE whenever the installed package is debuggable, and that follows the app module's build type. I take that route. It needs only the ApplicationInfo import and a small private static helper, isDebuggable(Context), that returns false if the info is missing and otherwise masks the flag.

onCreate reads the flag once into a local debuggable. The Timber condition becomes debuggable && Timber.treeCount() == 0. The tree count check stays, and so does its purpose: if onCreate runs twice, logs are not printed twice. Release builds simply plant nothing. Timber with no trees drops every call, so callers need no change and nothing fails. Before ARouter.init, and only when debuggable, I call ARouter.openLog() and ARouter.openDebug(). The init call and the comment explaining why routing comes first stay where they are. SentryUtils.init keeps its place and runs in every build, so crash reporting is untouched.

I also fix the comments this makes wrong. The header comment says the class starts "logging, routing and crash reporting" without condition. That is now only partly true, so it should say that logging and routing diagnostics are switched on in debuggable builds only. The Chinese class comment lists ARouter and Sentry initialisation and should mention the debug-only log in the same breath. The Timber comment gets one added sentence on release builds.

Two examples make the change concrete. Take a release install whose flags lack FLAG_DEBUGGABLE, with Timber.treeCount() at 0. Today onCreate plants a DebugTree, a later Timber.d("x") shows up in logcat, and ARouter starts with defaults. Afterwards debuggable is false, no tree is planted, Timber.treeCount() stays 0, Timber.d("x") prints nothing, and ARouter starts exactly as it does today. Now take a debug install with the flag set and treeCount() at 0. Today one DebugTree is planted and ARouter runs without log or debug mode. Afterwards one DebugTree is still planted, and ARouter has openLog and openDebug applied before init, so it logs its work and rebuilds the route table instead of trusting the cache.

I do not touch the HTTP side. The token interceptor, the RetrofitUrlManager hook, the base address and the error listener are unrelated to build type, and the headers the server receives stay the same. I also leave out any persisted override switch. The config has no settings screen, and a stored flag would add state that would have to be cleared again.

There are a few edge cases. getApplicationInfo() on a real Application is not expected to return null, but the helper checks anyway, because a test context or a wrapping context could return nothing. In that case it treats the build as non-debuggable, which is the safe side. If some other module plants its own tree earlier, say a release tree that forwards to crash reporting, the treeCount check still keeps our DebugTree out, as before. Calling openLog and openDebug more than once is harmless in the unlikely case onCreate runs twice. Only the order relative to init matters, and the code keeps it.

A test should pin down the tree behaviour under both flag values. With a Robolectric application whose ApplicationInfo.flags includes FLAG_DEBUGGABLE, running the lifecycle's onCreate should leave Timber.treeCount() at 1, and running it a second time should leave it at 1. With the flag cleared it should be 0. The test should call Timber.uprootAll() between cases. The ARouter switches are static and harder to observe, so I would settle for a check that init still succeeds in both modes. The helper can be tested directly against a context stub whose ApplicationInfo has the flag set or cleared.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared app framework: base address, image loading, error reporting, HTTP setup,
- * and the startup of logging, routing and crash reporting. The framework calls applyOptions while
+ * and the startup of logging, routing and crash reporting. Log output and routing diagnostics are
+ * switched on only when the installed app is debuggable. The framework calls applyOptions while
  * building its HTTP client and calls the app hook on application creation. The activity and
  * fragment hooks add nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,7 @@
 
 /**
  * 公共模块的配置：接口地址、请求头、错误处理、图片加载，以及 ARouter、Sentry 的初始化
+ * （日志输出与 ARouter 调试模式只在可调试的安装包中开启）
  */
 public final class GlobalConfiguration implements ConfigModule {
 
@@ -64,10 +67,20 @@
 
             @Override
             public void onCreate(@NonNull Application application) {
+                // Debug-only tools follow the debuggable flag of the installed app, so they switch
+                // on for development builds and stay off in release builds without a manual step.
+                boolean debuggable = isDebuggable(application);
                 // Planting only when no tree exists keeps logs from printing twice if this runs
-                // again.
-                if (Timber.treeCount() == 0) {
+                // again. Release builds plant nothing, so Timber calls print nothing there.
+                if (debuggable && Timber.treeCount() == 0) {
                     Timber.plant(new Timber.DebugTree());
+                }
+                // ARouter reads these switches during init, so they must be set before it. Debug
+                // mode makes it rebuild its route table on start instead of trusting the cached
+                // one, so routes added during development are found.
+                if (debuggable) {
+                    ARouter.openLog();
+                    ARouter.openDebug();
                 }
                 // Routing must be ready before any screen navigates, including the sign-in
                 // redirect for expired sessions.
@@ -81,6 +94,14 @@
         });
     }
 
+    /**
+     * 当前安装包是否可调试（debug 构建），取自应用的 FLAG_DEBUGGABLE 标记
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void injectActivityLifecycle(Context context, List<Application.ActivityLifecycleCallbacks> lifecycles) {
     }
